The proximity library tests repeat the same set-up. Most spell out the library start again, several wait for and take the recorded service intent by hand, and the beacon service is built and started in three places. Only one of those three checks that the intent is meant for the beacon service. The geofence test also buries its scenario under intent plumbing.

Please state each of these steps once, so that a test shows only what is particular to it. Every first start of the beacon service should verify its intent. All existing checks, inputs and expected texts must stay.

The tests already have one shared starting point, `startWithBeaconService`. It starts the library, waits for a recorded service, checks the component and runs `TPBeaconService`. It returns only the `TPProximity`, so a test that needs the intent or the service controller cannot use it. Those tests copy its body instead, and that is the cause of the duplication.

The copies are easy to count. The call `ProximityExample.start(app, server.apiUrl) { alerts += it }` stands in six places. The wait on `peekNextStartedService()` stands in four, and the chain of `buildService`, `create` and `startCommand(0, 1)` for `TPBeaconService` stands in three. A change to how the example is started, or to how a recorded service is picked up, has to be repeated in every one of them.

The copies have also drifted apart. `startWithBeaconService` asserts that `started.component!!.className` equals the name of `TPBeaconService`. The campaign download test and the restart test build the service from the recorded intent without that assertion. Robolectric builds whatever class the test names, so an intent addressed to another service would still be delivered to `TPBeaconService`.

Take the restart test with a first recorded intent whose component is `TPGeofenceTransitionsBroadcastReceiver`, simply as a wrong class name. Under the present lines the test hands that intent to `TPBeaconService` with `startCommand(0, 1)` and goes on. If it fails at all, it probably does so later, while waiting for "Welcome to the studio", which says little about the cause. Under the new lines `assertEquals` fails before the service is built and names both classes.

With the normal input nothing changes. The intent names `TPBeaconService`, the assertion holds, and the service receives the same intent with flags 0 and startId 1. In the restart test the second intent still reaches the same controller through `withIntent`, with startId 2.

I split the existing helper into the steps it consists of. `startLibrary` starts the example and returns the `TPProximity`. `takeStartedService` waits for a recorded intent and takes it. `runBeaconService` checks the intent, creates the service and returns the controller. `startWithBeaconService` then becomes a composition of the three, so the tests that call it need no change.

The alternative that the code suggests is to let `startWithBeaconService` return more, for example the proximity, the intent and the controller together. I decide against it because the download test has to inspect the intent before the service runs, and the restart test needs to take a second intent later without building a second service. Small steps serve both, while a larger result would make every caller unpack values that it does not use.

The place of the component check needs some care. I put it in `runBeaconService` and not in `takeStartedService`, because the restart test also takes an intent that it gives to a running controller. Today that second intent is not checked. Whether the library may record some other service start in between would still have to be checked in the library, so I do not tighten that step as part of a cleanup. The check belongs where the code claims to act as the system does on a first start of the beacon service.

In the download test the recorded intent is now taken at once, where the present lines peek at it, read the "beacons" extra and take it afterwards. Both calls concern the same head of the queue, so the regions come from the intent that the service later receives. The expected order, "studio-visit" and then "newsroom-tour", is still asserted, and so is `proximity.isEnabled` before the service runs. Holding the intent in a local makes it clearer that the inspected intent and the delivered intent are one and the same.

Two tests also share the step of bringing "studio-door" into range at 80 and waiting for "Welcome to the studio". I give that pair the name `enterStudio`. In the offline test the comment about the notification needing no network stays directly above the call, because it explains why the wait can succeed after `server.stop()`. The "newsroom-desk" beacon keeps its direct `BeaconsInRange.enter` call, since its alert arrives in-app and a wait for a notification would be wrong there.

The wait for a title gets a helper of its own, `waitForNotification`, because the geofence test waits for "You are in the city centre" in the same way. It only passes the title to the same `in notified()` condition within `waitFor`, so whatever time limit `waitFor` applies still applies, and no second polling loop appears.

The geofence test has a different problem. Its intent plumbing is not duplicated, but the `Geofence.Builder` chain, the `Parcel` and the two long extra names take up most of the body and hide the scenario of saved geofences, an enter intent and a notification. I move the construction into `geofenceEnterIntent`, placed right above the test. The request id, coordinates and radius become parameters, so "city-centre_square", 38.7075, -9.1364 and 300f remain readable in the test itself. The transition stays `GEOFENCE_TRANSITION_ENTER` in both the builder and the extra, and the geofence list still carries one marshalled byte array. The comment explaining why bytes are attached moves with that code.

`runBeaconService` has an explicit return type, `ServiceController<TPBeaconService>`, because the restart test calls `get()` and `withIntent` on the result. That needs one import from Robolectric, which the tests already use. The other helpers work with types that are already in use here, namely `Intent` and `TPProximity`. All of them are private, so nothing outside the class can come to depend on them.

No new test is needed, since the existing cases exercise every helper. They should pin down what they pin down today: the region order, the enabled state, delivery to the same instance after a restart, and the geofence notification. The one added strictness is the component check on the first start in the download and restart tests. It should hold there, because `startWithBeaconService` already asserts it after an identical start.

@@ -50,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.annotation.Config
 import java.io.File
 import java.util.Calendar
@@ -105,18 +106,48 @@
         }
     }
 
-    /** Starts the library as the README shows, then runs the beacon service the system would start. */
+    /**
+     * Starts the library as the README shows, against the test server, and collects its in-app
+     * alerts in alerts.
+     */
+    private fun startLibrary(): TPProximity = ProximityExample.start(app, server.apiUrl) { alerts += it }
+
+    /**
+     * Waits until the library has asked for a service, then takes that recorded intent.
+     */
+    private fun takeStartedService(): Intent {
+        waitFor { shadowOf(app).peekNextStartedService() != null }
+        return shadowOf(app).nextStartedService
+    }
+
+    /**
+     * Creates the beacon service and delivers the intent, which must target TPBeaconService, with
+     * flags 0 and startId 1, as the system would on a first start. The returned controller can
+     * drive the same instance further.
+     */
+    private fun runBeaconService(started: Intent): ServiceController<TPBeaconService> {
+        assertEquals(TPBeaconService::class.java.name, started.component!!.className)
+        return Robolectric.buildService(TPBeaconService::class.java, started).create().startCommand(0, 1)
+    }
+
+    /** Starts the library, then runs the beacon service the system would start. */
     private fun startWithBeaconService(): TPProximity {
-        val proximity = ProximityExample.start(app, server.apiUrl) { alerts += it }
-        // Waits until the library has asked for a service, then takes that recorded intent, which
-        // must target TPBeaconService.
-        waitFor { shadowOf(app).peekNextStartedService() != null }
-        val started = shadowOf(app).nextStartedService
-        assertEquals(TPBeaconService::class.java.name, started.component!!.className)
-        // Creates the service and delivers the intent with flags 0 and startId 1, as the system
-        // would on a first start.
-        Robolectric.buildService(TPBeaconService::class.java, started).create().startCommand(0, 1)
+        val proximity = startLibrary()
+        runBeaconService(takeStartedService())
         return proximity
+    }
+
+    /**
+     * Waits until a notification with the given title has been posted.
+     */
+    private fun waitForNotification(title: String) = waitFor { title in notified() }
+
+    /**
+     * Brings the studio beacon into range and waits for the notification of its campaign.
+     */
+    private fun enterStudio() {
+        BeaconsInRange.enter("studio-door", uuid, 80)
+        waitForNotification("Welcome to the studio")
     }
 
     /**
@@ -127,15 +158,15 @@
 
     @Test
     fun startFetchesTheCampaignsAndDeliversAnInAppAlert() {
-        val proximity = ProximityExample.start(app, server.apiUrl) { alerts += it }
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        val proximity = startLibrary()
+        val started = takeStartedService()
         // The beacon regions travel as the "beacons" extra of the start intent, in the same order
         // as the campaigns the server returns.
-        val beacons = shadowOf(app).peekNextStartedService().getParcelableArrayListExtra<TPRegion>("beacons")!!
+        val beacons = started.getParcelableArrayListExtra<TPRegion>("beacons")!!
         assertEquals(listOf("studio-visit", "newsroom-tour"), beacons.map { it.id })
         assertTrue(proximity.isEnabled)
 
-        Robolectric.buildService(TPBeaconService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        runBeaconService(started)
         // This beacon's campaign alert is delivered in-app, through the local broadcast, into
         // alerts rather than as a notification.
         BeaconsInRange.enter("newsroom-desk", uuid, 90)
@@ -165,10 +196,9 @@
         val proximity = startWithBeaconService()
         val port = server.apiUrl.substringAfter("127.0.0.1:").substringBefore('/').toInt()
         server.stop()
-        BeaconsInRange.enter("studio-door", uuid, 80)
         // The notification needs no network, while the reports for this trigger have to wait until
         // the server is back.
-        waitFor { "Welcome to the studio" in notified() }
+        enterStudio()
 
         server = ContentServer.start(port)
         // Both calls are made explicitly, and the wait below needs an action trigger and a bounce
@@ -181,26 +211,32 @@
         assertEquals("studio-visit", routes.bounces[0].get("campaign_id").asString)
     }
 
-    @Test
-    fun geofenceEnterIntentRunsItsAction() {
-        ProximityExample.start(app, server.apiUrl) { alerts += it }
-        // What the geofence service keeps once Play services has registered the campaigns' areas.
-        val json = JSONObject(File("stubs/data/proximity.json").readText())
-        TPGeofenceUtils.saveGeofences(app, TPGeofenceUtils.parseGeofencesJson(json.getJSONArray("geofences")).map { it as TPGeofence })
-
-        // The intent Play services sends on entering the area.
-        val geofence = Geofence.Builder().setRequestId("city-centre_square").setCircularRegion(38.7075, -9.1364, 300f)
+    /**
+     * The intent Play services sends on entering the circular area with the given request id.
+     */
+    private fun geofenceEnterIntent(requestId: String, latitude: Double, longitude: Double, radius: Float): Intent {
+        val geofence = Geofence.Builder().setRequestId(requestId).setCircularRegion(latitude, longitude, radius)
             .setExpirationDuration(Geofence.NEVER_EXPIRE).setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER).build()
         // The receiver reads geofences as marshalled Parcel bytes under the list extra, so the
         // Geofence is written into a Parcel and its bytes are attached.
         val parcel = Parcel.obtain().apply { (geofence as Parcelable).writeToParcel(this, 0) }
-        val intent = Intent(app, TPGeofenceTransitionsBroadcastReceiver::class.java)
+        return Intent(app, TPGeofenceTransitionsBroadcastReceiver::class.java)
             .putExtra("com.google.android.location.intent.extra.transition", Geofence.GEOFENCE_TRANSITION_ENTER)
             .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
+    }
+
+    @Test
+    fun geofenceEnterIntentRunsItsAction() {
+        startLibrary()
+        // What the geofence service keeps once Play services has registered the campaigns' areas.
+        val json = JSONObject(File("stubs/data/proximity.json").readText())
+        TPGeofenceUtils.saveGeofences(app, TPGeofenceUtils.parseGeofencesJson(json.getJSONArray("geofences")).map { it as TPGeofence })
+
         // onReceive is called directly instead of sending a broadcast.
-        TPGeofenceTransitionsBroadcastReceiver().onReceive(app, intent)
-
-        waitFor { "You are in the city centre" in notified() }
+        TPGeofenceTransitionsBroadcastReceiver()
+            .onReceive(app, geofenceEnterIntent("city-centre_square", 38.7075, -9.1364, 300f))
+
+        waitForNotification("You are in the city centre")
     }
 
     /**
@@ -216,7 +252,7 @@
 
     @Test
     fun targetSwitchTurnsTheLibraryOffAndOn() {
-        val proximity = ProximityExample.start(app, server.apiUrl) { alerts += it }
+        val proximity = startLibrary()
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
         host.supportFragmentManager.beginTransaction()
             .add(android.R.id.content, TargetSwitchFragment.newInstance(true, false)).commitNow()
@@ -248,11 +284,10 @@
 
     @Test
     fun beaconServiceRestartedAfterItsTaskIsRemovedStillRunsActions() {
-        ProximityExample.start(app, server.apiUrl) { alerts += it }
-        waitFor { shadowOf(app).peekNextStartedService() != null }
+        startLibrary()
         // The controller is kept so that the same service instance can receive the restart intent
         // later.
-        val service = Robolectric.buildService(TPBeaconService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val service = runBeaconService(takeStartedService())
         shadowOf(Looper.getMainLooper()).idle()
         // Passes null as the removed task's intent.
         service.get().onTaskRemoved(null)
@@ -260,13 +295,11 @@
         // What the alarm set by onTaskRemoved does: the library restarts and starts the same, still running, service.
         TPProximityStartAndStopReceiver().onReceive(app, Intent(app, TPProximityStartAndStopReceiver::class.java)
             .putExtra(TPProximityStartAndStopReceiver.RESTARTING_SERVICE_KEY, true))
-        waitFor { shadowOf(app).peekNextStartedService() != null }
         // withIntent on the same controller hands the new intent to the existing instance with
         // startId 2, as happens when a running service is started again.
-        service.withIntent(shadowOf(app).nextStartedService).startCommand(0, 2)
-
-        BeaconsInRange.enter("studio-door", uuid, 80)
-        waitFor { "Welcome to the studio" in notified() }
+        service.withIntent(takeStartedService()).startCommand(0, 2)
+
+        enterStudio()
     }
 
     @Test
@@ -283,7 +316,7 @@
 
     @Test
     fun updateJobFinishesWhenNeitherBeaconsNorGeofencesCanRun() {
-        ProximityExample.start(app, server.apiUrl) { alerts += it }
+        startLibrary()
         // Without the location permission neither can run, so no answer would ever finish the job.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val job = Robolectric.buildService(TPProximityUpdateService::class.java).create().get()
